Crash reports written to the logs directory often cannot explain the crash. Each entry shows only the exception's message, which is frequently empty, so a null-pointer crash is logged as "null" with no exception type. Only the first cause is recorded, so the real failure buried two or three levels down, as with wrapped I/O or reflection errors, is lost. The report also never says which thread crashed. The report should name the crashing thread and give the type, message and stack of every exception in the cause chain. It must not hang if a chain loops back on itself.

Today buildCrashReport writes a header of device and app facts, then one line "Exception  :  " followed by ex.getMessage(), then the exception's stack frames. If ex.getCause() is non-null it writes one "Casue  :  " line with the cause's message and that cause's frames. Nothing below the direct cause is written, and the doc comment says so. The type of each throwable never appears, only its message.

That makes the report weak in the common cases. A NullPointerException thrown with no message is logged as "Exception  :  null". The frames show where it happened, but not what kind of failure it was. A RuntimeException wrapping an InvocationTargetException wrapping the real error leaves that real error out of the report entirely. The uncaughtException callback also receives the Thread that died, but handleException only takes the Throwable, so the report cannot tell a main-thread crash from a background worker crash.

I want the report to carry the crashing thread, and the type, message and stack of every throwable down the cause chain. The header format and the existing labels stay as they are, so anyone already scanning these files for "Exception  :" and "Casue  :" still finds them. The misspelled label is kept on purpose. Fixing it is not part of this task, and it would change text that someone may grep for.

For the type and message I use Throwable.toString() in place of getMessage(). It already produces "class.Name: message", or just the class name when the message is null, and that is the exact form a developer expects from a stack dump. It calls getLocalizedMessage, which for nearly every exception returns the same as getMessage.

To walk the chain I move the logic out of buildCrashReport into a small static helper, appendCauseChain, that loops on getCause(). The first entry gets the "Exception" label and every later one gets "Casue". The frame printing repeats for every level, so it moves into its own appendStack helper with the same tab-indented line format as today. The alternative is to keep the inline pattern and nest more if blocks. That only moves the depth limit from one to some other fixed number, which is the weakness I want to remove.

Looping on getCause raises the cycle question. Throwable itself returns null when an exception is its own cause, so a trivial self-loop cannot happen. But initCause does allow A caused by B caused by A, and a plain while loop would then never end. That would be especially bad inside an uncaught-exception handler, because the process would hang instead of restarting. So the helper keeps an identity set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. It uses identity and not equals because exception classes may override equals, and I only care about the same object appearing twice. When a throwable is met a second time, the helper writes one "[circular reference]" line naming it and stops. The reader can see the loop, and nothing repeats.

The thread goes in as a new "Thread : " header line placed just before "Debug : false". It comes from a describeThread helper that gives the thread name plus its id, or "unknown" if the thread is null. The platform always passes a thread, but handleException is a private method, and the guard costs nothing. To get the thread there, handleException and buildCrashReport both gain a leading Thread parameter, and uncaughtException passes its own thread argument through. Both methods are private, so no other class is affected. handleException still returns false for a null throwable before touching the report, so that path is unchanged.

The header comment at the top of the class and the doc comment on buildCrashReport both describe the old behaviour. The second one explicitly says deeper causes are not walked. Both need rewording so they describe the thread line and the full chain. The filename derivation, the logs directory, the write call, the restart alarm and the exit are not part of this work and stay as they are. buildCrashReport still returns the same content it writes.

Take a concrete input on the main thread: a RuntimeException("wrap") whose cause is an IOException("disk"), whose cause is an IllegalStateException with no message. Today the report ends with "Exception  :  wrap", its frames, then "Casue  :  disk" and its frames, and the IllegalStateException is not mentioned at all. After the change, the header gains "Thread : main (id N)" with the thread's real id. The body has "Exception  :  java.lang.RuntimeException: wrap", its frames, "Casue  :  java.io.IOException: disk", its frames, and "Casue  :  java.lang.IllegalStateException" with its frames.

A second case is a bare NullPointerException with a null message and no cause. Today the report writes "Exception  :  null" and the frames. After the change it writes "Exception  :  java.lang.NullPointerException" and the same frames, with no Casue entry.

Some edge cases. A throwable with an empty stack array just gets its header line and no frames, as before. A very deep but finite chain is written in full. Each level's frames are printed completely, not trimmed against the enclosing trace the way printStackTrace does. That makes the file longer but never drops a frame, which is the safer choice for a crash log. Because appendCauseChain adds each throwable to the set before writing it, the top exception counts as seen too. A chain that loops back to the top therefore ends with a circular-reference line for it.

A test should pin down four things. A three-level chain produces three entries, the last one labelled "Casue". An exception with a null message is rendered by its class name alone. Two exceptions made causes of each other through initCause finish with exactly one "[circular reference]" line instead of looping. The report contains a "Thread : " line carrying the given thread's name. The helpers are static and take a StringBuffer, so the chain cases can be checked without an application context.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions, writes a plain-text crash report to the logs directory, then
  * schedules MainActivity to start again and ends the process. uncaughtException calls
- * handleException, which saves the report through buildCrashReport and prints the stack trace. The
+ * handleException with the crashing thread, which saves the report through buildCrashReport and
+ * prints the stack trace. The report names that thread and every exception in the cause chain. The
  * alarm is set before System.exit, so the relaunch happens in a new process. getInstance builds a
  * new handler each time, and each one captures the default handler installed when it is
  * constructed.
@@ -16,7 +17,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.norratix.wearaday.utils.WatchFaceFiles;
 
@@ -34,12 +38,12 @@
     return new CrashHandler();
   }
 
-  private boolean handleException(Throwable ex) {
+  private boolean handleException(Thread thread, Throwable ex) {
     if (ex == null) {
       return false;
     }
 
-    buildCrashReport(ex);
+    buildCrashReport(thread, ex);
 
     ex.printStackTrace();
     return true;
@@ -47,10 +51,10 @@
 
   /**
    * The report holds the app version, the Android release and SDK level, the device model and
-   * brand, the local time and the language. It then adds the exception's message and stack, and
-   * the direct cause's message and stack; deeper causes are not walked.
+   * brand, the local time, the language and the crashing thread. It then adds the exception's type,
+   * message and stack, followed by the type, message and stack of every cause down the chain.
    */
-  private String buildCrashReport(Throwable ex) {
+  private String buildCrashReport(Thread thread, Throwable ex) {
     String lang = AppContext.getInstance().getResources().getConfiguration().locale.getLanguage();
     Date date = new Date();
     String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -65,20 +69,9 @@
     content.append("Brand : " + Build.BRAND + "\n");
     content.append("Time : " + time + "\n");
     content.append("Language : " + lang + "\n");
+    content.append("Thread : " + describeThread(thread) + "\n");
     content.append("Debug : false\n");
-    content.append("\nException  :  " + ex.getMessage() + "\n");
-
-    StackTraceElement[] elements = ex.getStackTrace();
-    for (int i = 0; i < elements.length; ++i) {
-      content.append("\t\t" + elements[i].toString() + "\n");
-    }
-    if (ex.getCause() != null) {
-      content.append("\nCasue  :  " + ex.getCause().getMessage() + "\n");
-      elements = ex.getCause().getStackTrace();
-      for (int i = 0; i < elements.length; ++i) {
-        content.append("\t\t" + elements[i].toString() + "\n");
-      }
-    }
+    appendCauseChain(content, ex);
 
     // Spaces and colons become hyphens so the timestamp works as a file name; a time part 14:05:09
     // becomes 14-05-09. Two crashes in the same second get the same name.
@@ -90,10 +83,45 @@
     return content.toString();
   }
 
+  private static String describeThread(Thread thread) {
+    if (thread == null) {
+      return "unknown";
+    }
+    return thread.getName() + " (id " + thread.getId() + ")";
+  }
+
+  /**
+   * Writes the exception and then each cause below it, each as a header line with its type and
+   * message followed by its stack frames. The top entry is labelled Exception and every deeper one
+   * Casue. A throwable that has already been written is named once more but its stack is not
+   * repeated, and the walk stops there, so a chain that loops back on itself cannot run forever.
+   */
+  private static void appendCauseChain(StringBuffer content, Throwable ex) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    String label = "Exception";
+    while (current != null) {
+      if (!seen.add(current)) {
+        content.append("\n" + label + "  :  [circular reference] " + current.toString() + "\n");
+        return;
+      }
+      content.append("\n" + label + "  :  " + current.toString() + "\n");
+      appendStack(content, current.getStackTrace());
+      current = current.getCause();
+      label = "Casue";
+    }
+  }
+
+  private static void appendStack(StringBuffer content, StackTraceElement[] elements) {
+    for (int i = 0; i < elements.length; ++i) {
+      content.append("\t\t" + elements[i].toString() + "\n");
+    }
+  }
+
   public void uncaughtException(Thread thread, Throwable ex)
   {
     // Whatever handleException returns, control falls through to the restart and exit below.
-    if ((!(handleException(ex))) && (this.defaultHandler != null)) {
+    if ((!(handleException(thread, ex))) && (this.defaultHandler != null)) {
       Log.e("", "----------- uncaughtException ----------------------");
     }
     // Restart the main activity one second after the process exits
